In the rugby league setup, the full and short stage names for extra time and penalties are kept in two separate runs of assignments. A status can therefore get a full name but no short one, and it then silently keeps whatever text was there before. Each status should always get both names together. The texts shown today must stay the same.

The present code fills `stage.names` for `Extratime`, `Penalty`, `AfterET` and `AfterPen`, and then fills `stage.shortNames` for the same four statuses in a second run. All eight assignments are correct today, so no wrong text comes from these lines. The weakness is that nothing ties the two runs together. The comment above them says that a status left out keeps whatever text the stage builder already holds, so an omission in one run would produce neither a compile error nor an exception. The screen would simply show a rugby league full name beside a leftover short name.

I want one row per status that carries the status, its full name and its short name, with a single loop that writes both maps. `Triple` suits this because it needs all three values: a row without its short name does not compile. Merely reordering the assignments so that each pair sits together would read better, but one half could still be forgotten. A helper that takes a status and two texts would also work, but I would have to write out the type of the texts, which these lines never state. With a list of triples the compiler infers that type from the strings themselves.

The rows are wide and the present block is deeply nested, so I move them into a private function that takes the same `SportConfig.Builder` as `contribute`. It reaches the stage builder through `builder.namesBuilder.eventStageNamesBuilder`, the same path the nested `let` blocks follow now. This relies on those properties returning the same object on every read. That is probably so, since the present assignments would otherwise be lost as well, but it is worth a quick check in `SportConfig`. The call comes straight after the names block and before `summaryType` is set, so the stage names are still written at the same point in `contribute`.

Take `EventStatus.AfterET`. Under the present lines `names` receives `rugbyLeagueAfterExtratimeName` and `shortNames` receives `rugbyLeagueAfterExtratimeShortName`, and the new row writes exactly those two values. Now suppose someone forgets the short name for `AfterPen`. The present lines compile and leave the old entry in `shortNames`, whereas the new row is rejected by the compiler. The remaining gap is that two texts swapped within a row still compile, because both presumably have the same type. A status with no row at all still keeps its earlier texts in both maps, and the comment should continue to say so.

A test should run `contribute` on a builder and compare all eight entries with their matching strings, which would also catch a swapped pair. It should also check that a status outside the four keeps its previous full and short names. `ComponentFactory` creates the class with `new RugbyLeagueSetup()`, and that keeps working because the constructor does not change.

@@ -23,20 +23,8 @@
             name.name =  name.strings.rugbyLeagueName
             name.menuName =  name.strings.rugbyLeagueMenuName
             name.bottomBarStandingsName = name.strings.bottomBarStandingsName
-            // Four statuses each get a full and a short name. A status left out here keeps
-            // whatever text the stage builder already holds.
-            name.eventStageNamesBuilder.let { stage ->
-                stage.names[EventStatus.Extratime] = stage.strings.rugbyLeagueExtratimeName
-                stage.names[EventStatus.Penalty] = stage.strings.rugbyLeaguePenaltyName
-                stage.names[EventStatus.AfterET] = stage.strings.rugbyLeagueAfterExtratimeName
-                stage.names[EventStatus.AfterPen] = stage.strings.rugbyLeagueAfterPenaltyName
-
-                stage.shortNames[EventStatus.Extratime] = stage.strings.rugbyLeagueExtratimeShortName
-                stage.shortNames[EventStatus.Penalty] = stage.strings.rugbyLeaguePenaltyShortName
-                stage.shortNames[EventStatus.AfterET] = stage.strings.rugbyLeagueAfterExtratimeShortName
-                stage.shortNames[EventStatus.AfterPen] = stage.strings.rugbyLeagueAfterPenaltyShortName
-            }
         }
+        nameExtraTimeStages(builder)
         // Soccer and rugby union choose this same incidents summary type.
         builder.detailBuilder.summaryType = SummaryType.INCIDENTS
 
@@ -55,4 +43,21 @@
             )
         }
     }
+
+    // Each row holds a status, its full name and its short name, so that neither name can be set
+    // without the other. A status without a row keeps whatever text the stage builder already holds.
+    private fun nameExtraTimeStages(builder: SportConfig.Builder) {
+        val stage = builder.namesBuilder.eventStageNamesBuilder
+        val text = stage.strings
+        val rows = listOf(
+            Triple(EventStatus.Extratime, text.rugbyLeagueExtratimeName, text.rugbyLeagueExtratimeShortName),
+            Triple(EventStatus.Penalty, text.rugbyLeaguePenaltyName, text.rugbyLeaguePenaltyShortName),
+            Triple(EventStatus.AfterET, text.rugbyLeagueAfterExtratimeName, text.rugbyLeagueAfterExtratimeShortName),
+            Triple(EventStatus.AfterPen, text.rugbyLeagueAfterPenaltyName, text.rugbyLeagueAfterPenaltyShortName),
+        )
+        for ((status, fullName, shortName) in rows) {
+            stage.names[status] = fullName
+            stage.shortNames[status] = shortName
+        }
+    }
 }
